The merge observer handles its two modes through hand-written switch statements that repeat the same steps. In the first-wins mode, onError and onComplete each claim the gate, remove their own disposable, dispose the composite and then signal. onSubscribe adds to the composite in both branches. Every access to the shared state goes through a bare cast, and the modes are the numbers 0 and 1. This makes it easy to change one terminal path and forget the other. The class should read as one shared flow per mode, with the same signals, order and fallbacks to RxJavaPlugins as today.

The class observes one Completable among several and reports to a single downstream in one of two modes. The constructor chooses the mode, and the meaning of the two loosely typed fields depends on it. In mode 0, `state` is an AtomicBoolean gate and `pending` holds this source's own Disposable. In mode 1, `state` is an AtomicThrowable that gathers errors and `pending` is the AtomicInteger counted down on each terminal event. Every callback opens with `switch (this.mode)` and one `case 0` branch, followed by a `default` branch that covers mode 1.

The first-wins logic sits in two places with the same shape. onError and onComplete both call `compareAndSet(false, true)` on the gate. On success, both call `disposables.delete` with this source's disposable and then `disposables.dispose()`, and only after that signal downstream. The only difference is what happens next: the error path sends onError, and on a lost race it sends the error to RxJavaPlugins. The completion path sends onComplete, and on a lost race it does nothing. The explanation of why delete is used instead of remove sits only in the error branch, so the completion branch repeats that subtle step with no comment. If someone changes the disposal order or how the winner removes itself, they have to remember to do it twice.

onSubscribe has a smaller copy of the same problem. Both branches call `this.disposables.add(d)`, and mode 0 additionally stores `d` in `pending` first. The switch hides that the two modes differ by a single assignment.

There is also noise in how the state is read. Each use spells out a cast: `(AtomicBoolean) this.state`, `(AtomicThrowable) this.state`, `(AtomicInteger) this.pending`. The reader has to match each cast against the mode comments at the top of the class. The numbers 0 and 1 appear in the constructors and in `case 0` with no name attached, so the constructors and the callbacks are linked only by convention.

I want one place that performs "claim the gate and tear down the others", shared by both terminal callbacks. I also want short private accessors that turn the casts into intention-revealing calls, and named values for the two modes. The private helper that claims the gate returns true only for the winner. It runs the compare-and-set, and if that succeeds it deletes `pending` from the composite and disposes the rest, with the existing comment about delete moved onto it. The callbacks keep only their own decision: which signal to send on a win and what to do on a loss.

I considered turning `state` and `pending` into separate, properly typed fields, one per mode. That would remove the casts completely. But both fields are public, and other code in the program may read them, so changing their types or splitting them is not a compatible change. Private accessors over the existing fields get most of the readability benefit and leave the public shape alone. The public `mode` field keeps its int values. The new mode constants are private and equal 0 and 1, so anything that reads `mode` sees exactly what it saw before. `tryTerminate` stays public final with the same behaviour and the same explanatory comment.

Replacing the switches with `if (this.mode == MODE_FIRST)` keeps the existing semantics exactly. The old `default` branch caught every mode other than 0, and the else path of the new test does the same. Only the two constructors set the mode, so in practice the value is always 0 or 1.

Order of effects matters and must survive. In mode 0, `pending` is set before the disposable is added to the composite, as today. On a win, delete happens before dispose, and both happen before the downstream signal, so the winner's own disposable is never disposed by the composite. On a loss, the error path still calls RxJavaPlugins.onError and the completion path still returns silently. In mode 1, onError still calls `ExceptionHelper.addThrowable` first. It goes to `tryTerminate` only if that returns true, and otherwise hands the error to RxJavaPlugins. I am flipping the condition from a negated test with early return to a positive test, but the two outcomes are the same.

A concrete case for mode 0 has two sources A and B sharing a fresh gate. Suppose A completes and then B errors with X. Today A's onComplete wins the compare-and-set, deletes A's disposable, disposes the composite (and with it B) and calls downstream.onComplete. B's onError then loses the compare-and-set and X goes to RxJavaPlugins. With the helper, A's onComplete calls the claim, which returns true after the same delete and dispose, so downstream.onComplete follows. B's onError calls the claim, which returns false without touching the composite, so X goes to RxJavaPlugins. The signals and their order are identical.

For mode 1, take a counter of 2, an error X and then a completion. Today the error is added to the AtomicThrowable and `tryTerminate` decrements to 1, which signals nothing. The completion decrements to 0, `terminate` returns X, and downstream gets onError(X). After the refactor, `tryTerminate` reads the counter through the count accessor and the holder through the errors accessor. These are the same objects behind the same casts, so it still reaches 0 on the second call and still sends onError(X).

One edge worth keeping in mind is calling `tryTerminate` in mode 0. Today it would fail with a ClassCastException, because `pending` holds a Disposable. The accessor performs the same cast, so that behaviour does not change, and nothing in the mode 0 paths calls it. I am not adding a guard, because that would alter a public method's behaviour for a case the class never produces.

The comments need a little care. The field comment about mode values now names the constants. The delete explanation moves to the helper, where it applies to both terminal paths. The addThrowable comment stays with the mode 1 error path. The class header still describes mode 0 and mode 1 by number, and that remains true because the constants carry those values.

A test should pin down five behaviours. In the first-wins mode, both terminal orders (complete then error, error then complete) give exactly one downstream signal. A losing error reaches RxJavaPlugins, while a losing completion is dropped. The winner's disposable ends up not disposed and the other source's disposable does. In the wait-for-all mode, downstream is signalled only when the last source terminates, with the gathered error (a CompositeException if there were several) or with onComplete when there was none. A mode 1 error that arrives after termination goes to RxJavaPlugins.

@@ -20,7 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeObserver implements CompletableObserver {
-    // 0 finishes on the first terminal event, 1 waits for all sources to terminate
+    /** Value of {@link #mode} when the first terminal event finishes the merge. */
+    private static final int MODE_FIRST = 0;
+    /** Value of {@link #mode} when the merge waits for every source to terminate. */
+    private static final int MODE_ALL = 1;
+
+    // MODE_FIRST (0) finishes on the first terminal event, MODE_ALL (1) waits for all sources to terminate
     public final int mode;
     public final CompositeDisposable disposables;
     public final CompletableObserver downstream;
@@ -35,7 +40,7 @@
     public final Serializable state;
 
     public CompletableMergeObserver(CompletableObserver completableObserver, CompositeDisposable compositeDisposable, AtomicThrowable atomicThrowable, AtomicInteger atomicInteger) {
-        this.mode = 1;
+        this.mode = MODE_ALL;
         this.downstream = completableObserver;
         this.disposables = compositeDisposable;
         this.state = atomicThrowable;
@@ -43,7 +48,7 @@
     }
 
     public CompletableMergeObserver(CompletableObserver completableObserver, CompositeDisposable compositeDisposable, AtomicBoolean atomicBoolean) {
-        this.mode = 0;
+        this.mode = MODE_FIRST;
         this.state = atomicBoolean;
         this.disposables = compositeDisposable;
         this.downstream = completableObserver;
@@ -53,9 +58,8 @@
         // Only the call that takes the count to zero signals downstream, and terminate returns
         // null if no error was gathered. For example, with count 2, an error X and then a
         // completion, the second call reaches 0 and sends onError(X).
-        if (((AtomicInteger) this.pending).decrementAndGet() == 0) {
-            AtomicThrowable atomicThrowable = (AtomicThrowable) this.state;
-            Throwable terminate = ExceptionHelper.terminate(atomicThrowable);
+        if (count().decrementAndGet() == 0) {
+            Throwable terminate = ExceptionHelper.terminate(errors());
             if (terminate == null) {
                 this.downstream.onComplete();
             } else {
@@ -64,60 +68,70 @@
         }
     }
 
+    /** The once-only gate, held in state in MODE_FIRST. */
+    private AtomicBoolean gate() {
+        return (AtomicBoolean) this.state;
+    }
+
+    /** The gathered errors, held in state in MODE_ALL. */
+    private AtomicThrowable errors() {
+        return (AtomicThrowable) this.state;
+    }
+
+    /** The count of sources still running, held in pending in MODE_ALL. */
+    private AtomicInteger count() {
+        return (AtomicInteger) this.pending;
+    }
+
+    /**
+     * In MODE_FIRST, tries to claim the gate for this source. The winner removes its own finished
+     * disposable with delete, which does not dispose it, then disposes every other source still
+     * in the composite and returns true. Every later caller gets false and touches nothing.
+     */
+    private boolean claimFirst() {
+        if (!gate().compareAndSet(false, true)) {
+            return false;
+        }
+        this.disposables.delete((Disposable) this.pending);
+        this.disposables.dispose();
+        return true;
+    }
+
     @Override // io.reactivex.CompletableObserver
     public final void onSubscribe(Disposable d) {
-        switch (this.mode) {
-            case 0:
-                this.pending = d;
-                this.disposables.add(d);
-                return;
-            default:
-                this.disposables.add(d);
-                return;
+        if (this.mode == MODE_FIRST) {
+            this.pending = d;
         }
+        this.disposables.add(d);
     }
 
     @Override // io.reactivex.CompletableObserver
     public final void onError(Throwable e) {
-        switch (this.mode) {
-            case 0:
-                if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-                    // The winner removes its own finished disposable with delete, which does not
-                    // dispose it, then disposes every other source still in the composite.
-                    this.disposables.delete((Disposable) this.pending);
-                    this.disposables.dispose();
-                    this.downstream.onError(e);
-                    return;
-                }
+        if (this.mode == MODE_FIRST) {
+            if (claimFirst()) {
+                this.downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-                return;
-            default:
-                // addThrowable returns false once the error holder has been terminated, so a late
-                // error goes to RxJavaPlugins instead of downstream.
-                if (!ExceptionHelper.addThrowable((AtomicThrowable) this.state, e)) {
-                    RxJavaPlugins.onError(e);
-                    return;
-                } else {
-                    tryTerminate();
-                    return;
-                }
+            }
+            return;
+        }
+        // addThrowable returns false once the error holder has been terminated, so a late
+        // error goes to RxJavaPlugins instead of downstream.
+        if (ExceptionHelper.addThrowable(errors(), e)) {
+            tryTerminate();
+        } else {
+            RxJavaPlugins.onError(e);
         }
     }
 
     @Override // io.reactivex.CompletableObserver
     public final void onComplete() {
-        switch (this.mode) {
-            case 0:
-                if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-                    this.disposables.delete((Disposable) this.pending);
-                    this.disposables.dispose();
-                    this.downstream.onComplete();
-                    return;
-                }
-                return;
-            default:
-                tryTerminate();
-                return;
+        if (this.mode == MODE_FIRST) {
+            if (claimFirst()) {
+                this.downstream.onComplete();
+            }
+            return;
         }
+        tryTerminate();
     }
 }
